The fragment silently loses events meant for the React page. Anything sent to JavaScript while the fragment is hidden, or before the React context exists, is only logged and thrown away. The one exception is a hand-written replay for theme changes that covers only the hidden case. A theme or refresh sent while the bundle is still loading never arrives. Callers of the public event method cannot tell their event was dropped. Events sent while the page cannot take them should be held and delivered once it is visible and ready. Only the newest event of each kind should go out.

Today onNotificationRN makes a single check: the manager instance exists, the fragment is visible and a delegate exists. If that check fails it logs "mDelegate is null" and returns. If it passes but the delegate's ReactInstanceManager or its current ReactContext is still null, it logs again and returns. The comment there even says nothing is queued for later. Every caller of this method therefore has to know when the page is ready, or accept that the event disappears.

onThemeUpdate works around half of this. It sets hasPendingTheme to !isVisible() before calling onNotificationRN, and onHiddenChanged(false) calls onThemeUpdate again if the flag is set. That covers one event type and one failure reason only. If the fragment is visible but the React context has not been created yet, hasPendingTheme is false and the theme event is lost. This happens when the bundle is still downloading through the update listener, or while the JS is still loading after initReact. The refresh event that onHiddenChanged sends has the same problem and no workaround at all. Outside callers of onNotificationRN, which comes from the ReactEvent interface, get nothing.

I want onNotificationRN itself to decide between delivering now and holding the event for later, and the special-case flag should go. A missing manager instance, a missing delegate or an empty method still mean a plain drop with the same log lines. In those cases no page will ever receive the event. Hidden or context-not-ready becomes a reason to queue instead.

For the queue I use a LinkedHashMap from method to params, kept in a final field that replaces hasPendingTheme. The events this fragment sends itself are state notifications: "refresh" and "set theme to X". Replaying three refreshes or two outdated themes to a page that just appeared is useless, and for a theme it is wrong until the last one lands. Keeping only the newest event per method gives the right answer for both. Insertion order is kept across methods, so events go out in the order they last arrived. Before queueing or delivering I remove any existing entry for the method. That way a superseded entry is neither kept nor left in its old position, and a direct delivery never leaves an older queued copy behind to be replayed afterwards. LinkedHashMap accepts null values, which matters because the refresh event has null params.

I considered a plain list of every event. The fragment would then replay stale themes, and the list could grow without bound while the fragment stays hidden in a tab. Coalescing by method keeps it to at most one entry per method name in use. I also considered keeping the flag and adding more flags per event. That is the pattern that caused the gap in the first place.

Delivery happens in flushPendingEvents. It returns early unless the queue is non-empty, the manager instance and delegate exist, the fragment is visible and the React context exists. It then takes each entry, removes it, and emits it through the same path as a direct delivery. I read the key and value before calling remove on the iterator, so I never touch an entry that has already been unlinked. I move the map-building and emit code into a small emit helper, and the context test into hasReactContext, so the direct path and the flush path cannot drift apart. The payload shape stays as it is: method under EVENT_METHOD, params under EVENT_PARAMS only when non-null, emitted as EVENT_NAME.

There are three moments when the conditions can become true, and each one gets a flush. onResume comes right after the root view is made visible, for a fragment that was added while its page was loading. onHiddenChanged(false) comes when the fragment is shown again. hideSplashView is the third. It comes through WakeSplashViewHandler, which ReactNativeManager probably calls once the page has rendered, so at that point the React context most likely exists even if neither lifecycle callback has fired since. Flushing where the conditions are not yet met is harmless, because the method simply returns.

In onHiddenChanged I keep the present order. The refresh is sent first and anything queued is flushed after it, so a theme deferred while hidden still reaches JavaScript after the refresh, as it does now. If the refresh itself cannot be delivered at that moment, for example because the context is still missing, it is queued like everything else. onThemeUpdate loses its hasPendingTheme assignment, and its comment changes to say that the queue now holds the missed theme. onDestroy clears the queue alongside the listener unregistration, so a destroyed fragment does not keep params maps alive.

There is one behavioural difference in the hidden-theme case. The current code calls onThemeUpdate again on show, which re-reads the skin colour at that moment. The new code sends the value computed when the update happened. Each skin change calls onThemeUpdate again, the top bar is already recoloured at that time, and the newer event replaces the older one in the queue, so the value that goes out is still the latest. The re-read therefore buys nothing.

Take a concrete case: a non-default skin with themeColor 0xFF3366CC while the fragment is hidden. Today hasPendingTheme becomes true and the event is dropped. On show, refresh is emitted, then onThemeUpdate recomputes "#3366CC" and emits it. With the new code, the queue holds the set-theme method mapped to a map with theme "#3366CC". On show, refresh is emitted directly, then the flush emits the theme. JavaScript sees the same two events in the same order.

Now take a fragment shown while the bundle is still downloading, then later switched to the default skin. Today onHiddenChanged's refresh hits the "getReactInstanceManager is null" branch and is lost. The theme update runs with isVisible() true, so hasPendingTheme is false and the "" theme is lost too. The page then starts with whatever theme it received in its launch options. With the new code both wait in the queue: refresh with null params, then theme "". When the page renders and hideSplashView runs, both are emitted in that order.

The change also affects outside callers. A business event sent through onNotificationRN while the fragment is hidden will now arrive when the fragment is shown instead of vanishing. If the same method is sent twice while hidden, only the second one arrives. I document that in the field's comment and in the class header, whose last sentence about replaying the theme becomes untrue otherwise. The comment above the old drop logic also goes, since it says nothing is queued.

All of this runs on the main thread, as the existing code that touches views in these callbacks already assumes, so the plain LinkedHashMap needs no locking.

A test should pin down four things. A theme update while hidden produces exactly one set-theme emission after onHiddenChanged(false), and it carries the newest value when two updates arrived. Two refreshes queued before the context exists collapse into one emission when hideSplashView runs. Events emitted directly while visible and ready do not leave anything in the queue. After onDestroy, no queued event is ever emitted.

@@ -4,9 +4,9 @@
  * ReactActivityDelegate; createView inflates the layout once and then either mounts the page or
  * waits for a bundle update. The root view stays invisible until onResume or onHiddenChanged
  * reveals it. The fragment also serves as PermissionAwareActivity for React Native, sends named
- * events to JavaScript through RCTDeviceEventEmitter, and reacts to EventBus theme updates. A
- * theme change that arrives while the fragment is hidden is replayed when it becomes visible
- * again.
+ * events to JavaScript through RCTDeviceEventEmitter, and reacts to EventBus theme updates. Events
+ * that arrive while the fragment is hidden or before the React context exists are queued, keeping
+ * only the newest per method, and delivered once the page is visible and ready.
  */
 package com.ixvirio.app.reactnative;
 
@@ -44,6 +44,10 @@
 import com.ixvirio.app.reactnative.constant.ReactConstant;
 import com.ixvirio.app.reactnative.event.ReactEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implemented interfaces let React Native request permissions through the fragment, let splash
  * visibility be toggled, and let callers push events and theme changes into the page.
@@ -85,10 +89,11 @@
      */
     private boolean isResumeState;
     /**
-     * Set when onThemeUpdate runs while the fragment is not visible, so onHiddenChanged can resend
-     * the theme.
-     */
-    private boolean hasPendingTheme;
+     * Events that onNotificationRN could not deliver yet, keyed by method in arrival order. Only the
+     * newest event per method is kept; flushPendingEvents sends them once the fragment is visible
+     * and the React context exists.
+     */
+    private final Map<String, WritableMap> mPendingEvents = new LinkedHashMap<>();
 
     /**
      * Values go into the fragment arguments, which the framework keeps across fragment recreation;
@@ -268,6 +273,8 @@
                 mRootView.setVisibility(View.VISIBLE);
             }
         }
+        // Events queued while the page was not ready or not visible go out now if possible.
+        flushPendingEvents();
     }
 
     @Override
@@ -275,6 +282,8 @@
         super.onDestroy();
         isResumeState = false;
         ReactNativeManager.unregisterListener(reactCodeUpdateListener);
+        // Queued events can no longer reach a page once the fragment is destroyed.
+        mPendingEvents.clear();
         // The delegate is destroyed only when the manager instance still exists.
         if (ReactNativeManager.hasInstance() && mDelegate != null) {
             mDelegate.onDestroy();
@@ -295,15 +304,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, it reveals the root view, sends a refresh event to
-        // JavaScript and replays any theme change deferred while it was hidden.
+        // JavaScript and then delivers any events queued while it was hidden.
         if (hidden == false) {
             if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
                 mRootView.setVisibility(View.VISIBLE);
             }
             onNotificationRN(ReactConstant.METHOD_BANK_REFRESH, null);
-            if (hasPendingTheme) {
-                onThemeUpdate();
-            }
+            flushPendingEvents();
         }
     }
 
@@ -352,6 +359,9 @@
         if (isAdded() && mProgressbar != null) {
             mProgressbar.setVisibility(View.GONE);
         }
+        // The splash is probably hidden once the page has rendered, so the React context exists
+        // and queued events can be delivered.
+        flushPendingEvents();
     }
 
     @Override
@@ -399,36 +409,65 @@
      */
     @Override
     public void onNotificationRN(String method, WritableMap params) {
-        WritableMap resultData;
         LogUtil.d("onNotificationRN method: {} , params: {} ", method, params);
-        // Events are dropped, with only a log, when the manager instance is missing, the fragment
-        // is not visible or there is no delegate; nothing is queued for later.
-        if (ReactNativeManager.hasInstance() && isVisible() && mDelegate != null) {
-            if (!StringUtils.isEmpty(method)) {
-                // The event carries the method under EVENT_METHOD and the optional params under
-                // EVENT_PARAMS, and it is emitted as EVENT_NAME.
-                resultData = new WritableNativeMap();
-                resultData.putString(ReactConstant.EVENT_METHOD, method);
-                // Null params are left out entirely, as with the refresh event in onHiddenChanged,
-                // which carries only the method.
-                if (params != null) {
-                    resultData.putMap(ReactConstant.EVENT_PARAMS, params);
-                }
-                LogUtil.d("resultData:{}", resultData);
-                // Before React Native has created its context there is nowhere to emit, so the
-                // event is lost.
-                if (mDelegate.getReactInstanceManager() != null && mDelegate.getReactInstanceManager().getCurrentReactContext() != null) {
-                    mDelegate.getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(ReactConstant.EVENT_NAME, resultData);
-                } else {
-                    LogUtil.e("mDelegate getReactInstanceManager is null");
-                }
-            } else {
-                LogUtil.e("onNotificationRN method is null");
-            }
+        // Events are dropped, with only a log, when the manager instance is missing or there is no
+        // delegate, since no page will ever receive them.
+        if (!ReactNativeManager.hasInstance() || mDelegate == null) {
+            LogUtil.e("mDelegate is null");
+            return;
+        }
+        if (StringUtils.isEmpty(method)) {
+            LogUtil.e("onNotificationRN method is null");
+            return;
+        }
+        // A newer event of the same method supersedes any queued one, whether it is delivered now
+        // or queued again at the end.
+        mPendingEvents.remove(method);
+        if (isVisible() && hasReactContext()) {
+            emitToRN(method, params);
         } else {
-            LogUtil.e("mDelegate is null");
-        }
+            // A hidden fragment, or a page whose React context does not exist yet, keeps the event
+            // until flushPendingEvents can deliver it.
+            LogUtil.w("onNotificationRN queued method: {}", method);
+            mPendingEvents.put(method, params);
+        }
+    }
+
+    private boolean hasReactContext() {
+        return mDelegate.getReactInstanceManager() != null && mDelegate.getReactInstanceManager().getCurrentReactContext() != null;
+    }
+
+    /**
+     * Sends every queued event in arrival order, but only when the fragment is visible and the
+     * React context exists; otherwise the queue is left as it is.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty() || !ReactNativeManager.hasInstance() || mDelegate == null || !isVisible() || !hasReactContext()) {
+            return;
+        }
+        Iterator<Map.Entry<String, WritableMap>> iterator = mPendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WritableMap> entry = iterator.next();
+            String method = entry.getKey();
+            WritableMap params = entry.getValue();
+            iterator.remove();
+            emitToRN(method, params);
+        }
+    }
+
+    private void emitToRN(String method, WritableMap params) {
+        // The event carries the method under EVENT_METHOD and the optional params under
+        // EVENT_PARAMS, and it is emitted as EVENT_NAME.
+        WritableMap resultData = new WritableNativeMap();
+        resultData.putString(ReactConstant.EVENT_METHOD, method);
+        // Null params are left out entirely, as with the refresh event in onHiddenChanged,
+        // which carries only the method.
+        if (params != null) {
+            resultData.putMap(ReactConstant.EVENT_PARAMS, params);
+        }
+        LogUtil.d("resultData:{}", resultData);
+        mDelegate.getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ReactConstant.EVENT_NAME, resultData);
     }
 
     @Override
@@ -445,9 +484,8 @@
         }
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("theme", theme);
-        // onNotificationRN drops events while the fragment is not visible, so the flag records the
-        // missed theme. A visible update clears the flag.
-        hasPendingTheme = !isVisible();
+        // While the fragment is not visible or the page is not ready, onNotificationRN queues the
+        // theme, and a later update replaces it, so the newest theme reaches the page.
         onNotificationRN(ReactConstant.METHOD_SET_THEME, writableMap);
     }
 
